The composer callback for the pager indicators does too much in one nested block. Inside the page loop it works out which page each position shows and also handles the slot that remembers each position's callback. Further down, the inner circle container is built in one very long call. The modulo 12 rule and the slot handling are the parts most easily broken, and they are hard to find and review there. Each concern should be readable on its own, with the composing method showing mainly the group structure. Drawn pages, group keys, slot order and callback lifetime must stay exactly as they are.

Today the loop over pageCount does three separate jobs for each position. It decides the page number with a conditional expression that names pageAt twice, it runs the changed, rememberedValue and updateValue sequence by hand, and then it calls drawIndicator. The container for style 0 with a circular config is a single statement that nests a size, a background, a slot and a remembered lambda. None of this is wrong, but the group calls that give the method its shape are buried under details that have nothing to do with them.

That matters because two of those details are fragile. The wrap rule applies to a circular config whose style is not 1, while the container needs style 0 and a circular config. The two conditions look alike and are not the same, so someone skimming one long method could easily merge them. The slot sequence is sensitive to order: changed has to run before rememberedValue, and updateValue may run only when a new IndexCallback is built. I want each of these to have a name and a place where its rule is stated once.

So I split out three private methods: one that gives the page for a position, one that returns the remembered callback for a position, and one that draws the inner container. The start and end group calls stay in invoke, because balancing them is that method's real job and a reader should see each pair together. I considered moving the whole loop and its group into a helper as well, but that would only relocate the nesting and hide the pairing. I also considered working out the wrap condition once before the loop. That saves very little, and it would either put a piece of the page rule back into invoke or add a parameter, so I leave the check per position as it is now.

The numbers have to come out the same. Take a position where pageAt returns 14 with a circular config of style 0: the present expression gives 14 % 12, which is 2, and the new method reads 14 and also returns 2. With style 1 the condition is false, so both give 14. A value of 12 under style 0 gives 0 in both forms, and I deliberately keep that, since what is drawn for 0 is drawIndicator's business. A config that is not circular passes the page through untouched.

There is one small difference in evaluation order. The new method reads the page first and then checks the config, where the present expression checks the config first. Each path still calls pageAt exactly once per position, and these are probably plain reads, so I do not expect the order to matter. The check still short-circuits, so the style is not consulted for the wrap when the config is not circular.

For the callback, the composer sees the same sequence for each position. On a first pass the slot is empty, so position 3 gets an IndexCallback built from 3 and 10, which is then stored. On a later pass with the same position and a filled slot, the stored object comes back and nothing is written. The helper needs no instance state, so it can be static, and it returns Function1 so the cast sits beside the slot read. The container keeps its key -1385767514 and the trailing 432, and it is still called between the same start and end of its group.

A test should pin the page choice with 14 and 12 under styles 0 and 1 and under a config that is not circular. A second should recompose with unchanged positions and check that the same callback instance reaches the fill modifier. A third should check that the container appears only for style 0 with a circular config. The constructor and the public fields are left alone, so nothing changes for whoever builds this object. I also extend the header comment so it tells the reader where the groups are handled and where the details live.

@@ -3,6 +3,9 @@
  * per page inside a replaceable group, each with a remembered callback keyed by its position. When
  * the style is 0 and the config is circular, it also draws a background container holding
  * IndicatorContentLambda. Otherwise it skips to the end of the group.
+ *
+ * invoke owns the groups and their order. The page choice, the remembered callback and the
+ * container each have a method of their own, and none of those opens or closes a group itself.
  */
 package unnamed;
 
@@ -28,28 +31,18 @@
             PagerState pagerState = this.$state;
             int pageCount = pagerState.pageCount;
             for (int i = 0; i < pageCount; i++) {
-                IndicatorSettings indicatorSettings = this.$settings;
-                // For a circular config whose style is not 1, the page from pageAt(i) wraps modulo
-                // 12, so 14 shows as 2. Otherwise the page is used as it is.
-                int pageAt = indicatorSettings.config.isCircular() && indicatorSettings.config.getStyle() != 1 ? pagerState.pageAt(i) % 12 : pagerState.pageAt(i);
-                boolean changed = composerImpl.changed(i);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The IndexCallback is rebuilt only when i differs from the stored slot value or
-                // the slot is empty, so each position keeps its callback across recompositions.
-                if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                    rememberedValue = new IndexCallback(i, 10);
-                    composerImpl.updateValue(rememberedValue);
-                }
+                int page = displayedPage(i);
+                Function1 callback = rememberCallback(i, composerImpl);
                 // The fill modifier receives the remembered callback, and the page and highlight
                 // flag choose how this indicator draws.
-                IndicatorHelper.drawIndicator(FillModifier.create(Modifier3.INSTANCE, false, (Function1) rememberedValue), this.$settings, pageAt, this.$highlight, composerImpl, 0);
+                IndicatorHelper.drawIndicator(FillModifier.create(Modifier3.INSTANCE, false, callback), this.$settings, page, this.$highlight, composerImpl, 0);
             }
             composerImpl.endReplaceGroup(false);
             // The else branch opens and closes an empty group, so both paths leave a balanced
             // group behind.
             if (this.$settings.config.getStyle() == 0 && this.$settings.config.isCircular()) {
                 composerImpl.startReplaceGroup(2020585964);
-                IndicatorHelper.drawContainer(ShapeModifiers.background(SizeModifier.size(UiHelpers.withAlignment(Modifier3.INSTANCE, PanelMode.InnerCircle), CommonHelpers.maxLatitudeScale), FadeValue.defaultAlpha, ShapeDefaults.DEFAULT), IndicatorHelper.defaultSlot, ComposableLambdaHolder.remember(-1385767514, new IndicatorContentLambda(this.$settings, this.$highlight), composerImpl), composerImpl, 432);
+                drawInnerContainer(composerImpl);
                 composerImpl.endReplaceGroup(false);
             } else {
                 composerImpl.startReplaceGroup(2021505641);
@@ -60,4 +53,33 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // For a circular config whose style is not 1, the page at the position wraps modulo 12, so 14
+    // shows as 2. Otherwise the page is used as it is.
+    private int displayedPage(int position) {
+        int page = this.$state.pageAt(position);
+        boolean wraps = this.$settings.config.isCircular() && this.$settings.config.getStyle() != 1;
+        return wraps ? page % 12 : page;
+    }
+
+    // The IndexCallback is rebuilt only when the position differs from the stored slot value or
+    // the slot is empty, so each position keeps its callback across recompositions.
+    private static Function1 rememberCallback(int position, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(position);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new IndexCallback(position, 10);
+            composerImpl.updateValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Draws the inner circle background that holds IndicatorContentLambda.
+    private void drawInnerContainer(ComposerImpl composerImpl) {
+        IndicatorHelper.drawContainer(
+                ShapeModifiers.background(SizeModifier.size(UiHelpers.withAlignment(Modifier3.INSTANCE, PanelMode.InnerCircle), CommonHelpers.maxLatitudeScale), FadeValue.defaultAlpha, ShapeDefaults.DEFAULT),
+                IndicatorHelper.defaultSlot,
+                ComposableLambdaHolder.remember(-1385767514, new IndicatorContentLambda(this.$settings, this.$highlight), composerImpl),
+                composerImpl, 432);
+    }
 }
